The query for users that can be added to a project copies every row the business service returns, however many there are. On large installations this list can grow very long. Deployments should be able to cap how many users one call returns, with no limit by default.

Right now qryUserList passes code and description through from VirgoProjectAddUserListQryBusiService. It then walks busiRspBO.getRows() and copies every VirgoProjectAddUserListRspBO into a new VirgoUserInfoDataBO. Nothing bounds that loop. The business service returns the users the project does not yet contain, so on a system with many users this is probably most of the user table. Every one of them is copied and sent to the caller.

The limit belongs in this loop, because this is the one place that builds the caller's list. I will read it as a setting through Spring's @Value, with a default of 0 that means unlimited, so nothing changes until someone configures it. Spring is already what wires this service, so a property fits better than a hard-coded constant. A constant would force a rebuild to tune. Putting the limit into the business request is not an option either, because the request only gets fields copied from reqBO by name. The loop checks the size of the list it is filling and stops once that size reaches the limit. A limit of zero or below never stops it.

Take an example where the business service returns 120 rows. With no property set, the caller gets all 120, as today. With the property at 50, the caller gets the first 50 in the order the business service gave them. Code and description stay what the business service set. When rows come back null, the caller still gets an empty list. The caller gets no signal that the list was cut, which is acceptable for a cap meant as a safety bound. The header comment says each business row is copied, so it has to mention the limit. Tests should cover three cases: the default copies everything, a positive limit returns exactly that many from the front, and a negative value behaves like no limit.

@@ -2,7 +2,8 @@
  * Lists the users that can be added to a project. After the required-field check, it copies the
  * request into a business request, calls VirgoProjectAddUserListQryBusiService and rebuilds the
  * answer field by field. The code and description pass through unchanged, and each business row is
- * copied into a new VirgoUserInfoDataBO. Unlike the add and edit services, this service returns a
+ * copied into a new VirgoUserInfoDataBO, up to an optional configured maximum number of rows. Unlike
+ * the add and edit services, this service returns a
  * non-success business code to the caller instead of throwing it.
  */
 package com.zenronix.virgo.service.auth.impl;
@@ -25,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,12 @@
 
     @Autowired
     private VirgoProjectAddUserListQryBusiService virgoProjectAddUserListQryBusiService;
+
+    /**
+     * 单次最多返回的用户数，小于等于 0 表示不限制
+     */
+    @Value("${virgo.project.addUserList.maxRows:0}")
+    private int maxRows;
 
     @Override
     public VirgoProjectAddUserListQryRspBO qryUserList(VirgoProjectAddUserListQryReqBO reqBO) {
@@ -58,6 +66,11 @@
         List<VirgoUserInfoDataBO> rows = new ArrayList<>();
         if (null != busiRspBO.getRows()) {
             for (VirgoProjectAddUserListRspBO busiRow : busiRspBO.getRows()) {
+                // With a positive maxRows only the first rows are returned, in the business
+                // service's order; the code and description are left as they are.
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    break;
+                }
                 VirgoUserInfoDataBO row = new VirgoUserInfoDataBO();
                 // Each row is a new object, but copyProperties copies field values shallowly, so
                 // any nested object is shared with the business row.
